Result locals such as `_shap_frame`, `_ice_postest_frame` or `_varimp_n` outlive the script that set them. The script prefix that clears locals only clears the option locals and `_npdp`/`_ntarget`. So when a plot job fails or writes nothing, a later check can still pass on a value an earlier job or test left behind. Every result local the tests read should start unset in each script, so each check sees only what its own job wrote.

Every job script goes through `run`, which puts `RESET` in front of it. `RESET` unsets every option local the jobs read, and also `_npdp` and `_ntarget`. Nothing else is cleared. The tests, though, read many other locals straight after a run: `_varimp_n`, `_pdp_frame`, `_ice_frame`, `_roc_values`, `_shap_frame` and so on. They also list host frames through `frame`, which takes the frame name from such a local. These locals live in the same JVM from one script to the next, and from one test to the next. If a job writes nothing because it failed, the test reads whatever an earlier job left.

In most places a stale value would differ from the expected one and the test would still fail. Some checks, however, can pass on leftovers. The one-row SHAP check looks only for `BiasTerm` in `_shap_frame`, and the summary frame from the earlier call in the same test probably already holds that column. The checks on `_ice_postest_frame` and `_pdp_postest_frame` also depend on which tests ran before. `getPDPCount` already avoids this, because `_npdp` is in `RESET` and its test asserts the local is null after the r(301) failure. That is the pattern to extend.

I could clear each local by hand in the tests that need it. That scatters the knowledge, and a new check can easily forget it. Adding every result local the tests read to `RESET` keeps one rule: each script starts with all of them unset, as `_npdp` already does. This is safe for the reads in this file. Each `Macro.getLocal` or `frame` call comes right after the run that should have set the local, and `frame` itself bypasses `run`, so listing a frame does not clear its name. Unsetting a result local before a job gives the job the same start as a fresh session. Jobs probably do not read these locals as input, but that still has to be checked against the job code. The doc comment of `RESET` only speaks of option locals, so it has to mention the result locals too.

To pin the new behaviour I use the plot-variable-importance test, whose last job fails with r(301) after `ereturn local cmd regress`, just like the count test does. It runs two scripts. The first (top 2) sets `_varimp_n` to "2" and names a frame in `_varimp_frame`. Today the failing second script leaves both in place, so `Macro.getLocal("_varimp_n")` still gives "2". With the wider `RESET` both are unset when that script starts, and the job fails before writing. The test can then assert that both locals are null, which shows the failed job wrote neither.

No other check changes meaning. The getPDPCount comment about `_npdp` stays true. The tests that read `_roc_stframe` and then `_pr_stframe` from one run still work, because `frame` adds no `RESET`.

@@ -40,12 +40,22 @@
      * Script prefix for one job; the method name is appended and the line ended with a newline.
      */
     private static final String H2O = "javacall com.fendanex.h2o.StH2O ";
-    /** Every option local the jobs below read; each script starts with them unset. */
+    /**
+     * Every option local the jobs below read, and every result local the tests read back; each
+     * script starts with them unset, so a check on a result local cannot pass on a value that an
+     * earlier job or test left behind.
+     */
     private static final String RESET = "local train\nlocal valid\nlocal cv\nlocal test\nlocal testframe\nlocal frame\n"
         + "local framelabel\nlocal threshold\nlocal metric\nlocal labels\nlocal thresholds\nlocal allths\nlocal index\n"
         + "local columns\nlocal pairon\nlocal obs\nlocal missing\nlocal target\nlocal nbins\nlocal column\n"
         + "local maxlevels\nlocal nquantiles\nlocal row\nlocal top\nlocal samples\nlocal seed\nlocal models\n"
-        + "local postestframe\nlocal postestlabel\nlocal postesttest\nlocal _npdp\nlocal _ntarget\n";
+        + "local postestframe\nlocal postestlabel\nlocal postesttest\nlocal _npdp\nlocal _ntarget\n"
+        + "local _varimp_n\nlocal _varimp_frame\nlocal _pdp_xvarlist\nlocal _pdp_yvarlist\nlocal _pdp_factorlist\n"
+        + "local _pdp_frame\nlocal _pdp_postest_frame\nlocal _ice_factor\nlocal _ice_nquantiles\nlocal _ice_frame\n"
+        + "local _ice_postest_frame\nlocal _roc_models\nlocal _roc_values\nlocal _roc_stframe\nlocal _roc_postest_frame\n"
+        + "local _pr_values\nlocal _pr_stframe\nlocal _scorehistory_metric_desc\nlocal _scorehistory_frame\n"
+        + "local _scorehistory_cv_fold\nlocal _shap_frame\nlocal _shap_frame_variable\nlocal _shap_frame_drop_variable\n"
+        + "local _shap_prediction\n";
 
     /**
      * Shared by all tests: the CSV files are written once in setUp and imported by later scripts,
@@ -298,6 +308,10 @@
         // of its own and must return 301.
         out = run("ereturn local cmd regress\nlocal top 2\n" + H2O + "doPlotVarImp\n");
         assertTrue(out.contains("r(301);"), out);
+        // RESET cleared the result locals at the start of the script, so the 2 and the frame of
+        // the first job are gone and the failed job must have written neither.
+        assertNull(Macro.getLocal("_varimp_n"));
+        assertNull(Macro.getLocal("_varimp_frame"));
     }
 
     @Test
